Restoring or merging a bookshelf can leave two folders with the same name. Repeated names are only noticed for some folders and in some orders, and a numbered name such as "Fav_1" can land on a folder that is really called that. After a save, every named folder should have a name of its own. The first folder asking for a name keeps it, later ones get "_1", "_2" and so on, and a numbered name never takes one another folder asks for. Folders without a name stay unnamed. Otherwise users cannot tell restored folders apart.

The trouble sits in how saveBookshelfToDb settles folder names. It keeps a map from name to a counter and treats folders in two ways. A folder with codeKey above 1 takes its name from lastChapter and is numbered only if the map already holds that name. Any other folder copies bookName into lastChapter and puts the name into the map with 0, without looking whether it is there already.

That leaves several ways to end up with duplicates. Two folders with codeKey 3 and 4, both with lastChapter "Fav", find an empty map, so neither is numbered and neither is recorded. Two folders with codeKey 0 and bookName "Fav" each just store the name, the second resetting the counter. If the codeKey 3 folder comes first and the codeKey 0 one second, both again stay "Fav". Only the order with the codeKey 0 folder first behaves.

The numbered names are a second hole. The code builds lastChapter + "_" + value and never asks whether that text is itself in use. Since an earlier save hands out names like "Fav_1", a later restore can easily meet a folder truly called that, provided the shelf was backed up in between. So the more often somebody merges, the likelier the clash becomes.

A concrete shelf shows it. Take folders in this order, each holding a book: codeKey 0 with bookName "Fav", codeKey 0 with bookName "Fav_1", then codeKey 3 with lastChapter "Fav". Today the first two store Fav and Fav_1 with 0, and the third finds Fav, counts to 1 and becomes "Fav_1", the same as the second. With the new rule the third sees that "Fav_1" is asked for by another folder and becomes "Fav_2".

The simpler case is two codeKey 3 and 4 folders with lastChapter "Fav". Today the result is "Fav" and "Fav"; afterwards it is "Fav" and "Fav_1". Where the present code already works, a codeKey 0 "Fav" followed by two codeKey 3 folders called "Fav", the outcome is "Fav", "Fav_1", "Fav_2" both before and after. I want to keep that numbering, because it is what people with restored shelves already have.

My approach is to separate two questions the present branch mixes: which name a folder asks for, and which name it gets. The first still depends on codeKey, lastChapter above 1 and bookName otherwise. The second should not depend on it at all. A set of used names decides it: the first folder to ask for a name gets it, and anyone later gets the lowest free number.

A used set alone is not enough, though. If "Fav" appears twice and a real "Fav_1" comes last, a single pass would give the second folder "Fav_1" and push the real one to "Fav_1_1". Renaming a folder whose own name is unique feels wrong. So I collect all requested names before the loop and let numbered names avoid them too. That order then yields "Fav", "Fav_2" and "Fav_1".

This also makes uniqueness easy to argue. An unnumbered name goes only to the first folder that asks for it, because adding it to the used set fails for the rest. A numbered name is never one that somebody asks for, and it has to be new to the used set. The two kinds therefore cannot meet, and the search for a number ends because both sets are finite.

I considered recording client folder names in the existing map, which is the smallest repair. It would cover the two client folders but not the clash with a real "Fav_1", and the counter would still be reset by the other branch. Pouring same-named folders together is another option, yet it would throw away a grouping the user made, and the suffix already in the code shows that keeping both is the intended behaviour.

Names that are empty or null need a decision. Numbering them would produce "_1" or the literal "null_1", and the present code does exactly that when an unnamed codeKey 3 folder follows an unnamed codeKey 0 one. I leave every unnamed folder unnamed instead. Folders without books are skipped by the loop, so the collecting pass must skip them as well; otherwise an empty folder would block a number for nothing. Both passes should share one folder test so they cannot drift apart.

Order now carries meaning, so the merge deserves a remark. At its end mergeBookshelf appends serverBooks to localBooks, which means folders already in localBooks come first and keep their names. The restore listener passes the parsed shelf as the first argument and its own book list as the last, so on a merge the parsed folders probably keep their names and the others are numbered. The public signatures stay as they are, so that caller needs no change, and the folder rows keep their group numbers. The rows written after the naming step probably read item.lastChapter, so they should follow the settled name without further work.

A test should save lists of non-empty folders and check the lastChapter values afterwards. I would pin down two client folders with one name, two folders named through bookName, a client folder ahead of the other kind, and a real "Fav_1" placed both before and after the second "Fav". Beyond those, one case should keep the working order giving "Fav", "Fav_1", "Fav_2", one should leave two unnamed folders unnamed, and one should show that an empty folder called "Fav_1" does not push a second "Fav" on to "Fav_2".

@@ -43,10 +43,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -427,7 +428,9 @@
                 mergeItem(localBooks, i, serverBooks);
             }
         }
-        // Unmatched server entries, including what is left of server folders, go to the end.
+        // Unmatched server entries, including what is left of server folders, go to the end. The
+        // order matters to saveBookshelfToDb: of two folders with the same name, the one already
+        // in localBooks comes first and keeps it, and the one appended here gets a number.
         localBooks.addAll(serverBooks);
         return localBooks;
     }
@@ -482,6 +485,8 @@
 
     /**
      * 保存到 SQLite
+     * Every named folder is stored under a name of its own, and its lastChapter is overwritten
+     * with that name. Folders without a name stay unnamed.
      */
     public static void saveBookshelfToDb(List<BookInfo2> data) {
         // The old shelf is wiped inside the transaction. An exception skips
@@ -498,32 +503,21 @@
                     "insert into booklist values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
 
             // Top-level rows take a running position from 1000000. Each folder gets the next group
-            // number from 2, and loose books share group 1. The map counts repeated folder names.
+            // number from 2, and loose books share group 1. The names folders ask for are
+            // collected first, so that a numbered name never takes one of them.
             int index = 1000000;
             int group = 2;
-            Map<String, Integer> map = new HashMap<String, Integer>();
+            Set<String> wantedNames = collectFolderNames(data);
+            Set<String> usedNames = new HashSet<String>();
             for (BookInfo2 item : data) {
                 // folder
-                boolean isTwo = (2 == item.kind
-                        || (item.bookId <= 0 && item.books != null && !item.books.isEmpty()));
-                if (isTwo) {
+                if (isFolder(item)) {
                     if (item.books == null || item.books.size() == 0)
                         continue;
 
-                    // Example: a folder with bookName "Fav" and codeKey 0 stores Fav→0. A later
-                    // folder with codeKey 3 and lastChapter "Fav" becomes "Fav_1", and another
-                    // becomes "Fav_2". A name not yet in the map is kept and not recorded.
-                    if (item.codeKey > 1) { // 客户端二级书夹
-                        if (map.containsKey(item.lastChapter)) {
-                            int value = map.get(item.lastChapter) + 1;
-                            map.put(item.lastChapter, value);
-                            item.lastChapter = item.lastChapter + "_" + value;
-                        }
-                    } else {
-                        String folderName = item.bookName;
-                        item.lastChapter = folderName;
-                        map.put(folderName, 0);
-                    }
+                    // Example: folders asking for "Fav", "Fav_1" and "Fav" again are stored as
+                    // "Fav", "Fav_1" and "Fav_2".
+                    item.lastChapter = pickFolderName(getFolderName(item), wantedNames, usedNames);
 
                     // Folder row: no book id (-1), kind 2 and a top-level position. Its children
                     // follow as kind-3 rows with their own position counter, also from 1000000,
@@ -562,6 +556,48 @@
         BookExtraHelper.requestExtraInfo();
     }
 
+    private static boolean isFolder(BookInfo2 item) {
+        return 2 == item.kind
+                || (item.bookId <= 0 && item.books != null && !item.books.isEmpty());
+    }
+
+    /**
+     * The name a folder asks for, which is not always the one it is stored under.
+     */
+    private static String getFolderName(BookInfo2 folder) {
+        // 客户端二级书夹
+        return folder.codeKey > 1 ? folder.lastChapter : folder.bookName;
+    }
+
+    private static Set<String> collectFolderNames(List<BookInfo2> data) {
+        Set<String> names = new HashSet<String>();
+        for (BookInfo2 item : data) {
+            // Folders without books are not saved, so their names stay free.
+            if (isFolder(item) && item.books != null && item.books.size() > 0) {
+                names.add(getFolderName(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first folder asking for a name gets it. Later ones get the lowest number that gives a
+     * name neither used so far nor asked for by any folder.
+     */
+    private static String pickFolderName(String wanted, Set<String> wantedNames,
+            Set<String> usedNames) {
+        if (TextUtils.isEmpty(wanted) || usedNames.add(wanted))
+            return wanted;
+
+        int value = 1;
+        String name = wanted + "_" + value;
+        while (wantedNames.contains(name) || !usedNames.add(name)) {
+            value++;
+            name = wanted + "_" + value;
+        }
+        return name;
+    }
+
     private static long insertShelfRow(SQLiteStatement statement, long pkId, int _KIND,
             int _TYPE, int _INDEX, String lastChapter,
             String pinyin, int group) {
